The Category tests check the happy path and the "no stores" message, but not the side effects around them. A successful load could also raise a toast or start extra screens, and the empty case is never tied to a request for that type. These gaps should be pinned down.

The first test opens the category for "Home Decor" and waits for the grid adapter. It checks that the POST for that type reached the server and that the loader is hidden. It taps the second store and checks that the next started activity is a WebViewActivity carrying "https://lamp-house.example/". The second test opens "Toys", waits for the loader to disappear, and checks that the latest toast reads "No stores found for Toys" and that the grid has no adapter.

What neither test asserts is what must not happen. In the Home Decor case, a stray toast after a successful load would pass unnoticed. So would a second activity launched by one tap, for example from a click handler that also fires a default action. In the Toys case, the message is checked, but nothing shows that the activity really asked the server for "Toys". A hard-coded or stale type would still produce a toast if the server happened to answer that way. Nothing checks either that an empty result leaves the user on the category screen.

I want to sharpen the two existing tests rather than add new fixtures, because the server stub already answers both types and each test already has the activity in hand. In the success test, after the tap check, I assert that `ShadowToast.getTextOfLatestToast()` is null and that `getNextStartedActivity()` now returns null, which means exactly one activity was started. In the empty test, I assert that `StoreApiServer.requests` contains "POST /storeapi/newApp/index.php/api/store?stor_type=Toys", which follows the same encoding pattern as the Home Decor request. I also assert that no activity was started. `StoreApiServer.requests` is probably shared across tests, so I check only for containment, never for the list's size or order.

For example, opening "Toys" today passes as long as the toast text matches and the grid has no adapter. With the new checks, it also fails if the request went out for any other type or if an activity was launched. Opening "Home Decor" and tapping position 1 must now yield one WebViewActivity intent and then null, with no toast shown.

@@ -52,6 +52,10 @@
         Intent started = shadowOf(category).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://lamp-house.example/", started.getStringExtra(WebViewActivity.EXTRA_URL));
+
+        // a single tap opens exactly one page, and a successful load shows no message
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,7 +63,12 @@
         Category category = open("Toys");
         StoreApiAccess.waitFor(() -> category.findViewById(R.id.loader).getVisibility() == View.GONE);
 
+        assertTrue(StoreApiServer.requests.contains(
+                "POST /storeapi/newApp/index.php/api/store?stor_type=Toys"));
         assertEquals("No stores found for Toys", ShadowToast.getTextOfLatestToast());
         assertNull(((GridView) category.findViewById(R.id.gridview)).getAdapter());
+
+        // an empty result keeps the user on the category screen
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 }
